On the tyre delete screen only the latest deletion is shown, and a failed attempt hides even that. Someone removing several tyres in a row cannot check which ones are already gone.

Show a running record for the current visit: the total deleted, plus order number and tyre number for the five most recent, newest first. It should appear below the details after each successful deletion, and stay readable on its own when the server rejects an attempt. A tyre picked from the candidate list must be named by that row's own number, not by whatever the input field holds.

The screen reports a deletion by writing one block into dataTv: order number, client, goods and tyre number. Each success overwrites the block before it, so the screen only ever knows about one tyre. The only field the success branches set is isRefresh, and that is a plain yes or no used for back navigation. Nothing remembers which tyres went, or how many.

The failure branches make this worse. Both the scan reply and the row delete reply set dataTv to GONE when the server refuses, so the last confirmed deletion disappears just when the user is most likely to ask whether a tyre has already been dealt with. Suppose order D1 with tyre A1 is deleted, and then B2 is rejected. Today the result area shows A1 and then nothing but the failure message. I want the second state to read "本次已删除1条：" followed by "D1  A1".

The natural home for this is a list of short lines held by the activity, one per confirmed deletion, rendered into the same text view. I could feed the record into mRecyclerView instead, but that view belongs to the candidate rows, whose child clicks lead to a delete confirmation. Putting finished deletions there would invite the user to delete them again. A new view would mean touching the layout, and dataTv already shows multi-line text, so it is enough.

Both success branches build the same four-part string from a ResultBean, one from the first result row and the other from seleceRow. Now that each must also add to the record, I prefer one method that takes the row and the tyre number, stores the line and writes the text. If each branch did its own bookkeeping, one of them could easily drift or forget to record.

The tyre number needs care on the row path. The present text takes it from tireEt, and the comment there says so outright. The field can probably be edited while the candidate rows are on display, so it need not match the row that was confirmed. If the row is tyre T100 and the field now says T200, the current success text ends in "胎号：T200" although T100 was removed. For a single passing message that is awkward; in a record meant for checking work it would be plainly wrong. So the row path passes seleceRow.getTyreNum(), and the details and the record both say T100. The comment has to change along with it.

The direct path keeps using the input text. There the number sent for deletion is what was scanned into the field or typed there, and the field is probably not editable while the request runs, since a progress dialog is normally up. The details after a direct deletion therefore keep their wording, with the record following after a blank line.

The record also has to stay short. A long session could remove dozens of tyres, and I have not checked whether the layout lets dataTv scroll. I cap the visible lines at five, newest first, and keep the full count in the heading. With seven deletions the heading is "本次已删除7条，最近5条：" and the lines run from the seventh back to the third. With five or fewer the heading has only the count and every entry appears. The list itself is not trimmed, because its size supplies the count.

On rejection, the failure branches call a method that hides dataTv when nothing has been deleted yet, which is what a first failed attempt gives today, and otherwise shows the record alone. I leave out the details block there on purpose: next to a failure message, a full set of order, client and goods could be mistaken for the tyre that was just refused. The warning vibration and the failure text are untouched.

An entry is stored only when a success reply is being displayed, so a rejected tyre never enters the record. If a success reply carries no result row, reading the first one still throws before anything is stored, exactly as it throws now while the text is being built. The record lives in the activity instance, like isRefresh, so it covers one visit and starts empty the next time. The screen that opens this one through an Intent has nothing to adapt to.

Tests should pin down the first rejection with an empty record, a success followed by a rejection, and a mix of direct and row deletions sharing one count. The boundary between five and six entries deserves its own case, checking both the heading and the order. One more should confirm a row after changing the input text, and expect the row's number in the details and in the record.

@@ -108,6 +108,15 @@
      * nothing.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Most record lines shown at once; the count in the heading still covers every deletion.
+     */
+    private static final int DELETED_SHOW_MAX = 5;
+    /**
+     * One line (order number and tyre number) per tyre deleted during this visit, oldest first.
+     */
+    private List<String> deletedList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +200,42 @@
     }
 
 
+    /**
+     * Adds a deleted tyre to the record and shows its details with the record below them.
+     */
+    private void showDeleted(QzcAllotSaleOutDeleteTyreBean.ResultBean row, String tyreNum) {
+        deletedList.add(row.getNumber() + "  " + tyreNum);
+        dataTv.setText("单号：" + row.getNumber() + "\n客户：" + row.getClientName() + "\n商品：" + row.getGoodsName() + "\n胎号：" + tyreNum + "\n\n" + buildDeletedRecord());
+    }
+
+    /**
+     * Shows the record alone after a rejected delete, or hides the text if nothing was deleted yet.
+     */
+    private void showDeletedRecord() {
+        if (deletedList.isEmpty()) {
+            dataTv.setVisibility(View.GONE);
+            return;
+        }
+        dataTv.setText(buildDeletedRecord());
+        dataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Heading with the total count, then the most recent deletions, newest first.
+     */
+    private String buildDeletedRecord() {
+        int size = deletedList.size();
+        StringBuilder record = new StringBuilder("本次已删除" + size + "条");
+        if (size > DELETED_SHOW_MAX) {
+            record.append("，最近" + DELETED_SHOW_MAX + "条");
+        }
+        record.append("：");
+        for (int i = size - 1; i >= 0 && i >= size - DELETED_SHOW_MAX; i--) {
+            record.append("\n").append(deletedList.get(i));
+        }
+        return record.toString();
+    }
+
     //删除胎
     public void deleteTyre(String id) {
         // condition is set before sending so the reply is routed to the DELETE_TYRE branch.
@@ -279,7 +324,7 @@
                         tsTv.setVisibility(View.VISIBLE);
                         dataTv.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
-                        dataTv.setText("单号：" + bean2.getResult().get(0).getNumber() + "\n客户：" + bean2.getResult().get(0).getClientName() + "\n商品：" + bean2.getResult().get(0).getGoodsName() + "\n胎号：" + tireEt.getText().toString());
+                        showDeleted(bean2.getResult().get(0), tireEt.getText().toString());
 
                     } else if (bean2.getState().equals("2")) {//选择单据
                         // For example, a state "2" reply with three rows shows three list entries;
@@ -295,7 +340,7 @@
 
                     } else {//失败
 
-                        dataTv.setVisibility(View.GONE);
+                        showDeletedRecord();
                         tsTv.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
 
@@ -314,13 +359,13 @@
                         tsTv.setVisibility(View.VISIBLE);
                         dataTv.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
-                        // Reads the row confirmed in the dialog. The tyre number comes from the input
-                        // field, not the list entry.
-                        dataTv.setText("单号：" + seleceRow.getNumber() + "\n客户：" + seleceRow.getClientName() + "\n商品：" + seleceRow.getGoodsName() + "\n胎号：" + tireEt.getText().toString());
+                        // Reads the row confirmed in the dialog, including its tyre number, since the
+                        // input field may have been edited after the list appeared.
+                        showDeleted(seleceRow, seleceRow.getTyreNum());
 
                     } else {//失败
 
-                        dataTv.setVisibility(View.GONE);
+                        showDeletedRecord();
                         tsTv.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
 
